When the first page of recommended membership cards fails to load, the screen is left blank. This happens on a network failure or when the server answers with a non-zero code. The empty placeholder is not shown and there is no way to retry except leaving and reopening the screen, because pull-to-refresh is only obvious once there is a list. The same dead end happens when the page loads but is empty.

The empty placeholder should appear whenever nothing could be shown, and tapping it should retry loading. The banner should be retried too if it never arrived.

Today getList only touches the empty placeholder ll_null on its success path. When the code is 0 and the records list has entries, the recycler is shown and ll_null hidden. When the list is empty, the reverse happens. On the non-zero-code branch it only finishes the refresh and toasts the server message. In onFail it dismisses the dialog, finishes the refresh and logs. In both failure cases the visibility of recyclerView and ll_null is left as it was. On the very first load, that means an empty recycler and whatever state the placeholder started in. Even when the placeholder is shown for an empty result, nothing reacts to a tap on it. The only click handler in onClick is for rl_back.

The gap is that a failed or empty first load leaves the user on a screen with nothing to act on. I want two things. The placeholder should appear whenever the first page could not produce any visible cards. The placeholder should also act as a retry button.

For the first part I add a small helper, showEmptyIfNoData. It hides the recycler and shows ll_null only when list is null or empty. I call it from getList's non-zero-code branch and from its onFail. The condition on list matters. A failed pull-to-refresh on a screen that already shows cards must not wipe them out of view. In that case list still holds the previous page, so the helper does nothing and the old cards stay visible, exactly as today. The null check is cheap insurance. getList assigns list straight from FastJsonUtils.beanlist02, and I have not confirmed that it never returns null.

For the second part I register the activity as the click listener of ll_null, next to the existing backRl registration. I then extend onClick with a branch for R.id.ll_null. That branch shows the loading dialog again and calls getList, which already resets current to 1 and rebuilds the adapter. I considered routing the tap through mRefreshLayout's refresh animation instead. Calling getList directly with the dialog matches how onActivityResult already reloads the list, so the screen behaves the same way in both reload paths.

The banner deserves the same retry, but only when it never got entries. If bannerlist is empty, the banner was never given pages, so I call getBanner before getList. The order is the same as in initData. Each request clears mMap and refills its own keys, so the list request still carries only its own parameters. When bannerlist already has entries, I skip the banner request. That avoids rebuilding pages and restarting the turning timer for no reason.

Two examples. First, a first load where the request fails with an HttpException. Today the dialog goes away, the list stays empty, and the placeholder is left as it was. With the change, list is empty, so ll_null becomes visible and recyclerView goes GONE. A tap shows the dialog and reissues the page-1 request, plus the banner request if bannerlist is still empty. Second, a first load answered with a non-zero code and a message. Today the user gets the toast and a blank list. With the change, the toast still appears and the placeholder shows under it, ready to be tapped. A successful but empty page already showed ll_null before, and it now also becomes tappable.

Some edge cases. A tap can only happen while ll_null is visible, which is after the first load has finished or failed. Overlapping requests are therefore unlikely, and if they occur, the later response simply replaces list again. getmoreList is untouched. Its failures already roll back current, and it never clears list, so it has no reason to show the placeholder. The comment in onClick names only backRl as registered, so I update it.

A test should pin down three things. A failed first load with an empty list makes ll_null visible. A failed refresh with cards on screen keeps the recycler visible. A click on ll_null issues a new list request, and a banner request only while bannerlist is empty.

@@ -123,6 +123,9 @@
         // LinearLayoutManager set just above.
         recyclerView.setLayoutManager(new GridLayoutManager(VipMarketActivity.this, 1));
         backRl.setOnClickListener(this);
+        // Tapping the empty placeholder retries the first page (and the banner if it never got
+        // entries), so a failed or empty first load can be recovered without leaving the screen.
+        ll_null.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -229,6 +232,7 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                     Utils.Toast(VipMarketActivity.this, codeMsg.getMsg());
+                    showEmptyIfNoData();
                 }
             }
 
@@ -236,10 +240,23 @@
             public void onFail(HttpException obj) {
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
+                showEmptyIfNoData();
                 Log.e("9527", "onResponse: " + obj.toString());
             }
         });
     }
+    /**
+     * Used when the first page could not be loaded: if no cards are on screen yet, the empty
+     * placeholder is shown instead of a blank list so it can be tapped to try again. Cards that
+     * are already shown stay visible.
+     */
+    private void showEmptyIfNoData() {
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Fetches page current with the same parameters as getList and appends its records to list,
      * keeping the existing adapter.
@@ -295,9 +312,18 @@
     }
     @Override
     public void onClick(View v) {
-        // backRl was registered with this activity as its click listener in initData.
+        // backRl and ll_null were registered with this activity as their click listener in
+        // initData.
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.ll_null) {
+            // Retry from the empty placeholder; the banner is asked for again only if it never
+            // got any entries.
+            dialoging.show();
+            if (bannerlist.isEmpty()) {
+                getBanner();
+            }
+            getList();
         }
     }
 
